Rows that show an email service as text respond only to touch events. A user whose screen reader or switch control activates such a row through an accessibility click gets no result, because that click never reaches the click handler. Text rows should announce themselves as clickable and choose their service when activated this way. Touch handling, including long presses, must stay exactly as it is.

The two kinds of row reach EmailServiceLongClickHandler by different routes. The image holder forwards plain clicks to handleClick, while the text holder registers only a touch listener and passes each MotionEvent to handleTouch. A screen reader usually activates a view by performing AccessibilityNodeInfo.ACTION_CLICK on it, and that action carries no MotionEvent. By default the framework answers it with performClick on a clickable view, but the text holder's init block sets no click listener, so nothing tells clickHandler which service was chosen.

The obvious remedy is a click listener on itemView that calls clickHandler.handleClick. It does not work here, because the private handleTouch calls itemView.performClick() for every event it receives. A simple tap with ACTION_DOWN and ACTION_UP would run that listener twice, in addition to the two clickHandler.handleTouch calls, and each ACTION_MOVE would add another run. Removing performClick() would avoid this, but it would alter the touch path, which has to stay as it is. A View.AccessibilityDelegate intercepts only accessibility actions, so it adds the missing route without affecting touches.

The delegate has two jobs. In onInitializeAccessibilityNodeInfo it marks the node as clickable and adds ACTION_CLICK, so that the service offers activation whatever the layout declares. In performAccessibilityAction it sends ACTION_CLICK to clickHandler.handleClick with the host view and itemId, then returns true. Every other action goes to super, so focus and scrolling actions keep their default handling. Take a text row bound to an item whose id is "mail". Today ACTION_CLICK on it produces no call to clickHandler; with the delegate it produces exactly one handleClick call with "mail". A finger tap on the same row still produces one clickHandler.handleTouch call per event and no handleClick call from this holder.

The delegate is installed once in init, but it reads itemId only when an action arrives. A recycled holder therefore reports the service it was last bound to, and the lateinit property is set by then because bind runs before the row is shown. An accessibility long click is not covered: it still goes to super, since the handler receives long presses from this holder only as raw touches. RecyclerView may also install its own delegate on item views, and it probably chains to the existing one, but that should be checked against the library version in use. The constructor does not change, so ServiceChooserFragmentSDK keeps creating the adapter as it does now.

A test should bind a text holder, call performAccessibilityAction with ACTION_CLICK on its itemView, and expect one handleClick call with the bound id. Rebinding the holder to a second item and repeating the action should give the second id. A further case should dispatch ACTION_DOWN and ACTION_UP and confirm that the holder makes two clickHandler.handleTouch calls and no handleClick call, which guards against someone later replacing the delegate with a click listener.

@@ -3,15 +3,18 @@
  * iconDrawable is set and the text layout otherwise, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder dispatches by holder class. Both holders share one
  * EmailServiceLongClickHandler. The image holder forwards plain clicks to handleClick, while the
- * text holder forwards every raw touch to handleTouch. ListAdapter diffs each submitted list with
- * diffCallback, matching rows by id and comparing contents with data-class equality.
+ * text holder forwards every raw touch to handleTouch and accessibility clicks to handleClick.
+ * ListAdapter diffs each submitted list with diffCallback, matching rows by id and comparing
+ * contents with data-class equality.
  */
 package ru.pelraro.authorizesdk.presentation.servicechooser.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -109,6 +112,7 @@
 
         init {
             itemView.setOnTouchListener { view, event -> handleTouch(view, event) }
+            itemView.accessibilityDelegate = createAccessibilityDelegate()
         }
 
         fun bind(item: EmailService) {
@@ -126,6 +130,28 @@
                 )
         }
 
+        /**
+         * Accessibility services activate a row with ACTION_CLICK, which carries no touch event, so
+         * handleTouch never sees it. A click listener would not do instead, because handleTouch
+         * calls performClick for every touch event.
+         */
+        private fun createAccessibilityDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        clickHandler.handleClick(host, itemId)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
         private fun handleTouch(view: View, event: MotionEvent): Boolean {
             itemView.performClick()
             clickHandler.handleTouch(view, event, itemId)
